The countdown row on the new-stock project detail screen can get stuck hidden. It is hidden when a project's status is above 2 or when its timer runs out, but binding another project with status 2 or below never shows it again. The new countdown then runs out of sight. This matters because the same fragment is re-bound with fresh project data. Whether the row is visible should depend on the project currently bound, not on an earlier one. A timer that has already run out should still hide the row as it does today.

Two places hide the countdown row today. Nothing ever brings it back. The finish listener set in onViewReady takes the parent of countDownView and sets it to GONE when the timer reports that it is finished. The tail of bindProject does the same when projectBean.status is greater than 2. For status 2 or below, bindProject only calls countDownView.bindTask(task, false). It does not touch the row's visibility at all, so any earlier GONE stays.

The fragment is clearly written to be bound more than once. bindProject keeps the project and task in fields and returns early until the views exist, and onViewReady replays the stored project. renderCollectAmount clears stockRaiseContainer first, and its comment says outright that binding again replaces the digit row instead of appending. The rate, duration, minimum and raised amount are all overwritten on every call. The countdown row is the one piece of state that only ever moves one way.

A concrete sequence shows the fault. First, project A with status 3 is bound: the row becomes GONE. Then project B with status 1 and a live task is bound. bindProject reaches the else branch and hands the task to countDownView, so the timer starts ticking. Its parent is still GONE from project A, so the user sees no "…后投资结束" line for a project that is still open for investment.

A finished timer causes the same effect. Project A has status 1 and its countdown reaches zero, so the listener hides the row. If the screen is then re-bound with refreshed data, or with another open project and a new task, the row stays hidden. This is true even though the new task has time left.

The fix is to make the row's visibility follow the bound project on every call. Status above 2 hides it, as now. Status 2 or below shows it and then binds the task. Because both the listener and bindProject need to find the parent of countDownView and set its visibility, I want one small private helper that takes a boolean. Both places will go through it. That keeps the "hide the whole row, not only the timer view" rule in one spot rather than repeating the getParent cast three times with two different visibilities.

The order inside the else branch matters. I show the row first and call bindTask after. If the task being bound has already run out, CountDownView probably reports completion through the listener. Then the listener's hide runs last and wins, so an expired countdown still ends up hidden, which matches today's behaviour. Doing it the other way round would let a stale, finished task leave an empty visible row behind. That depends on when CountDownView fires its callback, which still has to be checked, but showing first is correct whichever way it fires.

I considered tracking a boolean field such as "countdown finished" and consulting it in bindProject. That would remember state across projects, which is exactly the problem being fixed: a finished timer belongs to the old task, not to the next one. The visibility should be derived from the arguments of the current call plus whatever the newly bound task reports. The helper approach does exactly that and adds no new state.

I also considered leaving the listener alone and only adding a VISIBLE in the else branch. That would work, but the listener and bindProject would then spell out the same parent lookup in different ways. A later change to the row structure, for example wrapping the timer in another layout, would have to be mirrored by hand. Routing both through the helper costs nothing and keeps them consistent. Inside the listener the helper uses the fragment's countDownView field, which is the same object the anonymous listener already reached through ProjectDetailNewStockFragment.this, so the hidden view is unchanged.

One assumption is that VISIBLE is the row's normal state in the layout. The whole point of the existing code is to hide it in specific cases, so the layout probably declares it visible. If it were declared INVISIBLE or GONE, nothing today would ever show it and the countdown would never appear, which does not look intended.

Edge cases are few. bindProject can still run before onViewReady. The early return on a null countDownView comes before any visibility call, so the helper is never reached with a null field. When onViewReady replays the stored project, the row is set correctly on that first real draw. A null task, as some callers pass, still goes to bindTask exactly as before for status 2 or below. The only difference is that the row is now explicitly visible first, which is the state a freshly inflated layout already has. Status above 2 still skips bindTask entirely, as now.

Callers notice only one thing: a status-2-or-below project bound after the row was hidden now shows its countdown. Everything else is unchanged: the texts for the rate, duration, minimum and raised amount, the digit rendering, the click popup and the point at which a running timer hides the row. The comment above the status check now describes the re-show, and the file header, which says when the row is hidden, also says when it comes back.

A test should pin the sequence down. Bind a project with status 3 and assert that the countdown view's parent is GONE. Then bind one with status 1 and assert that it is VISIBLE. A second case should bind an open project, trigger the finish callback so the row goes GONE, then bind again and expect VISIBLE. A third case should check that binding a status 3 project after an open one still hides the row.

@@ -3,7 +3,8 @@
  * purchase, a raised amount drawn digit by digit, and an investment countdown. bindProject may run
  * before or after the view exists, because it always stores the project and task and onViewReady
  * replays it once the views are found. The countdown row is hidden when the timer finishes or when
- * the project's status is above 2.
+ * the project's status is above 2, and every bind of a project with status 2 or below shows it again,
+ * so a row hidden for an earlier project or an earlier timer does not stay hidden.
  */
 package cn.privono.app.ui.fragment;
 
@@ -62,8 +63,7 @@
       @Override
       public void onCountDownFinished(CountDownView countDownView) {
         // Hides the whole row holding the timer, not only the timer view, once time runs out.
-        View findView = (View) ProjectDetailNewStockFragment.this.countDownView.getParent();
-        findView.setVisibility(View.GONE);
+        setCountDownRowVisible(false);
       }
     });
     countDownView.setTextFormatter(new CountDownView.TextFormatter() {
@@ -107,13 +107,24 @@
     DecimalFormat decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
     String format1 = decimalFormat.format(projectBean.collectamount);
     renderCollectAmount(format1);
-    // Status 3 and above hides the countdown row; statuses up to 2 start the given task in the
-    // countdown view.
+    // Status 3 and above hides the countdown row; statuses up to 2 show the row again, in case an
+    // earlier project or a finished timer hid it, and then start the given task in the countdown
+    // view. The row is shown before the task is bound so that a task which has already run out
+    // can still hide it through the finish listener.
     if (projectBean.status > 2) {
-      ((View) countDownView.getParent()).setVisibility(View.GONE);
+      setCountDownRowVisible(false);
     } else {
+      setCountDownRowVisible(true);
       countDownView.bindTask(task, false);
     }
+  }
+
+  /**
+   * Shows or hides the row that holds the countdown, not only the timer view itself.
+   */
+  private void setCountDownRowVisible(boolean visible) {
+    View row = (View) countDownView.getParent();
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void renderCollectAmount(String targetNum){
